Preferences can only be read on demand. Values such as the incoming page flag, the snooze state or the auth token are written from several places: view models, notification code, login. Any screen or service that needs to react to them has to re-read them at a guessed moment, so it can easily show stale state. The wrapper should let a caller name the keys it cares about and be told whenever one of them is saved or removed. It should also let the caller stop listening again. Existing reads and writes must behave exactly as they do now.

The class today is a thin typed layer over one SharedPreferences file. Every value goes through a PreferenceKey: getString, getBoolean and getLong read it, the matching save methods write it with apply(), and getObject and saveObject pass JSON through Gson. Nothing in it lets a caller learn that a value has changed. Several parts of the program write shared state that others depend on. FullScreenAlertViewModel and NotificationCreator both save IncomingPage as false. SnoozeViewModel saves the SnoozeType, and MoreFragment reads it back to decide what to show. LoginViewModel saves the AuthToken, and MainActivity removes it. A reader has no signal that one of these moved, so it polls or re-reads at lifecycle points and hopes that is often enough.

The platform already has the mechanism I need: SharedPreferences.registerOnSharedPreferenceChangeListener. The obvious alternative is to have callers use it directly, but they never see the SharedPreferences object. They hold a Preferences instance, injected through AppModule or the generated factory. Handing out sp would also leak raw string names, when the whole point of the class is that keys are PreferenceKey values. So the wrapper should offer its own small listener type. Its callback receives the PreferenceKey that changed, not a string.

There is a platform trap I must handle. SharedPreferences holds its listeners only through weak references. If I build an anonymous OnSharedPreferenceChangeListener inside a register method and keep no reference to it, it can be garbage collected, and notifications stop without any error. So the class needs a field that keeps each wrapper alive. A map from the caller's listener to the platform wrapper does this. It also gives unregistration something to look up, because the caller never sees the wrapper. I use HashMap and Map from java.util, which means two new imports.

For the API shape, I let one listener watch several keys through varargs: registerListener(listener, keys...). A caller that cares about IncomingPage and IncomingPageData together can then register once. If the same listener is registered again, I first unregister its old wrapper and then install the new one. This keeps exactly one platform listener per caller listener and makes a second call replace the watched keys instead of adding to them. I copy the varargs array so a caller that reuses the array cannot change what is watched afterwards. Both methods are synchronized, because registration may come from any thread while the map is shared.

Inside the wrapper I compare the changed name against key.getName() for each watched key, and call onValueChanged with the first key that matches. I do not try to map arbitrary names back to PreferenceKey values. That would assume things about PreferenceKey beyond getName(), and the caller already told me which keys it wants. On newer Android versions, Editor.clear() reports a null key. This class never calls clear, but another writer to the same file might, so the wrapper ignores a null name rather than throwing a NullPointerException in the comparison.

Several platform behaviours carry over to callers, and I document them instead of hiding them. The callback is delivered on the main thread, because SharedPreferences posts notifications there. It fires for saves and removals through any Preferences instance backed by the same file. As far as I know, the platform skips notification when a put writes a value equal to the stored one, and when a remove targets a key that is absent. Also, apply() updates memory at once, so the listener already sees the new value when it reads inside the callback, even though the disk write still runs in the background.

Here is a concrete case. A listener registers for IncomingPage while the stored flag is true. FullScreenAlertViewModel then calls saveBoolean(PreferenceKey.IncomingPage, false). Under the present lines nothing happens beyond the write, and the other component learns of it only when it next reads. Under the new lines the wrapper receives the name of IncomingPage, matches it, and the listener gets onValueChanged(PreferenceKey.IncomingPage) on the main thread. A second case: the same listener is watching only IncomingPage, and MainActivity calls removeValue(PreferenceKey.AuthToken). The name does not match any watched key, so the listener hears nothing. That is the filtering I want.

No existing method changes. getString, the save methods, getObject, saveObject and removeValue keep their signatures, defaults and apply() semantics, and the injected and Context constructors stay as they are. The only other change is to the header comment, which describes what the class offers and should now mention watching keys. Each instance holds its own map, so two Preferences objects on the same file keep separate registrations. That is fine, because unregistering has to go through the instance that registered.

A test should pin down several things. A registered listener hears a save of a watched key and hears nothing for an unwatched one. A removeValue on a watched, present key is reported. After unregisterListener, further saves are silent, and calling unregisterListener for an unknown listener is a harmless no-op. Registering the same listener twice with different keys leaves only the second set active and delivers one callback, not two. A test should also check that the listener keeps firing after a forced garbage collection, which proves the wrapper is strongly held.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters keyed by PreferenceKey names.
  * Objects are stored as Gson JSON strings through saveString and read back through getString.
+ * Callers can also watch chosen keys and be told when their values are saved or removed.
  */
 package com.evbeno.pagem.persistence;
 
@@ -10,11 +11,26 @@
 import com.google.gson.Gson;
 import com.evbeno.pagem.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class Preferences {
 
+    /**
+     * Receives the watched key whose stored value was saved or removed through any Preferences
+     * instance backed by the same file.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(PreferenceKey key);
+    }
+
     private final SharedPreferences sp;
+
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held
+    // here until they are unregistered.
+    private final Map<OnValueChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     @Inject
     public Preferences(SharedPreferences sp) {
@@ -83,4 +99,37 @@
         editor.remove(key.getName());
         editor.apply();
     }
+
+    /**
+     * Calls listener on the main thread whenever one of keys is saved or removed. Registering
+     * the same listener again replaces the keys it watches.
+     */
+    public synchronized void registerListener(final OnValueChangedListener listener, PreferenceKey... keys) {
+        unregisterListener(listener);
+        final PreferenceKey[] watched = keys.clone();
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedName) {
+                // A clear() of the file reports a null name; no single key can be matched to it.
+                if (changedName == null) {
+                    return;
+                }
+                for (PreferenceKey key : watched) {
+                    if (changedName.equals(key.getName())) {
+                        listener.onValueChanged(key);
+                        return;
+                    }
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        sp.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterListener(OnValueChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
 }
